The path handler tests pin leaf mode (lastonly) only on clean five-part paths, and the separator tests stop at pipe, plus, dash, period and backslash. Nothing checks leaf mode on a single-part path, an empty path or a path with a trailing separator. Nothing checks the other regex metacharacters that users may plausibly choose, such as asterisk, question mark or caret. Every new case would also copy the same ten lines of setup. The tests should cover these gaps in both full and leaf mode, without adding yet more copied setup.

The test class drives the path handler through its configuration. Each test resets the shared properties and sets the field, the separator and the lastonly flag. It builds a handler with a CSV file type, feeds one Entry holding one Value, and checks what evaluate returns for either the all-categories or the leaf-categories type. The setup block of new handler, createCSVFileType with "UTF-8", 1, quote and comma, then init with NAME, appears word for word in almost every test. Only the separator, the flag and the input string change.

The coverage has two holes. The first is leaf mode. It is exercised with the default separator and with pipe, plus, dash, period and backslash, but always on a five-part path like a|b|c|d|e, where the answer is e. The edge cases that the full-path tests do check never reach leaf mode. A single-part path "a", an empty path "" and the trailing separator case "a/", which must come back as "a", are all checked only under ALL_CATS. The only leaf check on a degenerate input is the empty-entry case, which returns null.

The second hole is the separators. The chosen custom separators are clearly picked because they are regex metacharacters: pipe, plus, period and backslash would all break a naive String.split. That tells me the handler probably escapes or quotes its separator. But asterisk, question mark and caret are just as dangerous as a split pattern. Any of them would throw or split on the wrong thing if the quoting were narrowed to a fixed list. None of them is pinned today.

Adding the missing cases in the existing style would mean six or more copies of the ten-line setup. That is the real awkwardness. I want one private helper that builds and initialises a handler from the current config. I want a second helper that takes a separator, a lastonly boolean and a path string, prepares the config, wraps the path in an Entry, and returns the evaluated string. With those, each new case becomes a single assertEquals or assertNull line. That matches the one-line intent of the existing javadoc comments.

The helper has to reproduce what the hand-written tests do. It calls config.reset() first. It sets FIELD to "file.path", because the Value it builds is named "path" at index 0, just as in the existing default-separator and custom-separator tests. A null separator means the property is removed, as testGetPathFullPathDefaultSep does. Any other separator is set verbatim. Lastonly is set to "true" only when requested, and otherwise left as reset leaves it. The existing ALL_CATS tests rely on that too, since they never touch LAST_ONLY. The evaluated type follows the flag: LEAF_CATS when lastonly is on and ALL_CATS otherwise, which is the pairing every existing test uses except testGetPathNullPath.

I considered folding the existing separator tests into the helper as well. That would shrink the file a lot. But it would make this change mostly a reshuffle of working tests, and it risks blurring checks that already pass and are easy to read. The existing tests stay exactly as they are. Only the new cases use the helpers, and later cleanups can migrate the others if that is wanted. Nothing existing is loosened or removed.

For leaf mode on edge inputs I add three expectations. With the default separator, the single-part path "a" under lastonly should give "a", because the last element of a one-element path is itself. The empty path "" under lastonly should give null. That mirrors both testGetPathEmptyPath under ALL_CATS and the empty-entry leaf check, which return null. These two sit right after the empty-path test, next to their ALL_CATS counterparts.

For trailing separators I add a pair next to the default-separator leaf test. Today "a/" with "/" gives "a" under ALL_CATS, so a trailing separator is dropped rather than producing an empty last element. With the default comma, "a,b,c," should then give "a,b,c" under ALL_CATS and "c" under LEAF_CATS. The leaf case is the one most likely to go wrong. An implementation that took the substring after the last separator would return an empty string, or null, instead of "c". These tests state that leaf mode sees the same trimmed list of parts that full mode sees.

For separators I add full and leaf pairs for "*", "?" and "^". I place each pair near the family it resembles: asterisk after plus, since both are quantifiers; question mark after period; and caret at the end as an anchor character. Each full-path case feeds a five-part path such as a*b*c*d*e and expects "a,b,c,d,e". Each leaf case feeds the same path and expects "e". These are the same shapes as the pipe and plus tests, so a failure points straight at separator handling and not at the shape of the input.

Take a*b*c*d*e as an example. Under the current tests nothing evaluates it at all, so a regression in quoting for "*" would go unnoticed. With the new case the helper resets the config, sets the separator to "*", builds the handler and evaluates ALL_CATS. The expected result is "a,b,c,d,e". If the handler passed "*" raw to a regex split, it would fail on a dangling metacharacter, and the test would catch it.

A second example is "a,b,c," with the default separator and lastonly on. Today no test asks for it. The new case expects "c", while the full variant of the same input expects "a,b,c". Those two answers together pin down the trailing-separator rule for both evaluation types at once.

One detail in the helper is the null separator meaning "use the default". That keeps the default-separator cases on the same code path as custom separators, rather than needing a third helper. A boolean is enough for lastonly, because the tests only ever set it to "true" or leave it unset. I do not try to express "false" explicitly, since no existing test does and I cannot be sure how the handler treats an explicit false.

The helper declares throws Exception like every test method here, so init and evaluate can throw whatever they throw today without extra wrapping. Every type it needs is already imported: PathHandler, FileType, Entry, Value and Arrays. No new import is needed. The createHandler helper calls super.createCSVFileType exactly as the existing tests do, so the file type is identical across old and new cases.

What these tests pin down, then, comes to three rules. Leaf mode agrees with full mode on degenerate inputs: a single part is its own leaf, an empty path is null, and a trailing separator does not create an empty leaf. Asterisk, question mark and caret behave as literal separators in both modes. And any future separator or edge case can be added with one line of intent rather than another copy of the setup block.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Creates a PathHandler initialised from the current configuration with the standard CSV file type.
+     */
+    private PathHandler createHandler() throws Exception {
+        final PathHandler handler = new PathHandler();
+        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
+
+        handler.init(NAME, ft, config);
+        return handler;
+    }
+
+    /**
+     * Resets the configuration, applies the given separator (null for the default) and leaf setting, then evaluates
+     * a single path value, using the leaf category type when lastOnly is set and all categories otherwise.
+     */
+    private String evaluatePath(final String separator, final boolean lastOnly, final String path) throws Exception {
+        config.reset();
+        config.setProperty(FIELD, "file.path");
+        if (separator == null) {
+            config.remove(SEPARATOR);
+        } else {
+            config.setProperty(SEPARATOR, separator);
+        }
+        if (lastOnly) {
+            config.setProperty(LAST_ONLY, "true");
+        }
+
+        final Entry entry = new Entry(0, Arrays.asList(new Value(0, "path", path)));
+
+        return createHandler().evaluate(lastOnly ? LEAF_CATS : ALL_CATS, entry, null);
+    }
+
+    /**
      * If the <key>. section is missing altogether a Missing Property Exception should be thrown.
      */
     public void testMissingHandlerConfiguation() throws Exception {
@@ -201,6 +233,20 @@
     }
 
     /**
+     * The cat handler evaluator returns a single part path as its own leaf.
+     */
+    public void testGetPathLastPartSinglePartPath() throws Exception {
+        assertEquals("a", evaluatePath(null, true, "a"));
+    }
+
+    /**
+     * The cat handler evaluator returns null for an empty path in leaf mode.
+     */
+    public void testGetPathLastPartEmptyPath() throws Exception {
+        assertNull(evaluatePath(null, true, ""));
+    }
+
+    /**
      * The cat handler evaluator requires a segment to generate from.
      */
     public void testGetPathNullPath() throws Exception {
@@ -263,6 +309,20 @@
     }
 
     /**
+     * The cat handler evaluator drops a trailing default separator from a full path.
+     */
+    public void testGetPathFullPathTrailingDefaultSep() throws Exception {
+        assertEquals("a,b,c", evaluatePath(null, false, "a,b,c,"));
+    }
+
+    /**
+     * The cat handler evaluator ignores a trailing default separator when returning the last entry.
+     */
+    public void testGetPathLastPartTrailingDefaultSep() throws Exception {
+        assertEquals("c", evaluatePath(null, true, "a,b,c,"));
+    }
+
+    /**
      * The cat handler evaluator parses a full path and returns a comma separated list.
      */
     public void testGetPathFullPathCustomSepPipe() throws Exception {
@@ -341,6 +401,20 @@
     }
 
     /**
+     * The cat handler evaluator parses a full path split on an asterisk and returns a comma separated list.
+     */
+    public void testGetPathFullPathCustomSepStar() throws Exception {
+        assertEquals("a,b,c,d,e", evaluatePath("*", false, "a*b*c*d*e"));
+    }
+
+    /**
+     * The cat handler evaluator parses a full path split on an asterisk and returns just the last entry.
+     */
+    public void testGetPathLastElementCustomSepStar() throws Exception {
+        assertEquals("e", evaluatePath("*", true, "a*b*c*d*e"));
+    }
+
+    /**
      * The cat handler evaluator parses a full path and returns a comma separated list.
      */
     public void testGetPathFullPathCustomSepDash() throws Exception {
@@ -419,6 +493,20 @@
     }
 
     /**
+     * The cat handler evaluator parses a full path split on a question mark and returns a comma separated list.
+     */
+    public void testGetPathFullPathCustomSepQuestion() throws Exception {
+        assertEquals("a,b,c,d,e", evaluatePath("?", false, "a?b?c?d?e"));
+    }
+
+    /**
+     * The cat handler evaluator parses a full path split on a question mark and returns just the last entry.
+     */
+    public void testGetPathLastElementCustomSepQuestion() throws Exception {
+        assertEquals("e", evaluatePath("?", true, "a?b?c?d?e"));
+    }
+
+    /**
      * The cat handler evaluator parses a full path and returns a comma separated list.
      */
     public void testGetPathFullPathCustomSepBackslash() throws Exception {
@@ -457,4 +545,18 @@
         assertEquals("e", value);
     }
 
+    /**
+     * The cat handler evaluator parses a full path split on a caret and returns a comma separated list.
+     */
+    public void testGetPathFullPathCustomSepCaret() throws Exception {
+        assertEquals("a,b,c,d,e", evaluatePath("^", false, "a^b^c^d^e"));
+    }
+
+    /**
+     * The cat handler evaluator parses a full path split on a caret and returns just the last entry.
+     */
+    public void testGetPathLastElementCustomSepCaret() throws Exception {
+        assertEquals("e", evaluatePath("^", true, "a^b^c^d^e"));
+    }
+
 }
